Dragging a selected area of the chart always follows the mouse on both axes. Someone who wants to shift a group of trend lines and texts along in time without altering their price levels, or the reverse, has to keep a perfectly steady hand. Holding Shift during the drag should keep the move to a single axis, whichever the mouse has travelled further along since the button went down. Pressing or letting go of Shift mid-drag should take effect at the next mouse movement, with nothing left off line. Dragging without Shift must behave exactly as now.

Each drag step takes the pixel change since the previous step in d, turns it into value differences dx and dy, and finishes by moving the selection by d[0] and d[1]. Nothing in that path looks at the event's modifiers, so both components always apply. For annotations this matters: a text or trend line that drifts a few pixels vertically now sits at a different price, although the user only meant to slide it along in time. Shift as a straight-line modifier is a familiar convention, and the MouseEvent already carries its state.

The tempting small change is to zero the smaller of d[0] and d[1] whenever Shift is down. That does not work, because a single step is often only a pixel or two. A mostly horizontal drag contains steps such as (0, 1), and each of those would count as vertical and be applied, so the selection would climb a staircase and still end up off its line. The choice of axis has to rest on the whole travel since the press, not on the latest step.

So I keep two running pairs: how far the mouse has travelled in this drag, and how far the selection has actually been moved. Each step adds d to the first pair, derives the offset the selection should have, and moves by the difference between that and the second pair. Without Shift the wanted offset is the mouse travel itself. With Shift the shorter component becomes zero. Both pairs go back to zero in press(), so one drag cannot leak into the next.

Take a press at (100, 100) with Shift held and a first drag event at (130, 108). At present d is (30, 8), and everything moves 30 pixels right and 8 down. With the totals, the travel is (30, 8), the wanted offset is (30, 0), and the move is (30, 0). If the next event is at (132, 140), the travel becomes (32, 40) and vertical is now the longer axis. The wanted offset is (0, 40), so the move is (-30, 40): the sideways shift is taken back in full and the selection stands straight below where it started. The present lines would move it by (2, 32) in that step.

Letting go of Shift falls out of the same arithmetic. Continuing to (133, 140) without Shift gives a travel of (33, 40) against an applied offset of (0, 40), so the selection moves by (33, 0) and is back under the mouse. When Shift is never pressed, the applied offset always equals the travel before the step, so the move is exactly d, and the selection and its contents get the same amounts as today.

The value conversion needs care. The present code takes the value at the mouse pixel minus the value d pixels earlier. With a locked axis the selection is no longer level with the mouse, so I measure from the pixel where the selection belongs: the mouse pixel less the travel plus the wanted offset. In the second step above that is x = 100, compared with x = 130. On an evenly spaced axis the starting pixel makes no difference, but if an axis is ever logarithmic, which I would not rule out, measuring at the mouse would leave objects slightly off after a snap back. Without Shift this pixel is the mouse pixel, so dx and dy are computed from the same two pixels as before.

The early return keeps its place and its condition. A step over no plot is dropped today so that the next one does not jump, and I add to the totals only after that check, otherwise the missing stretch would be caught up later and the jump would return. The same check also returns when the mouse has not moved. That gives a sensible result on release: if Shift comes up just before the button at the same pixel, the last step does nothing and the objects stay where the user saw them. A further check skips steps where the mouse moved but the locked selection did not, which saves a pointless repaint.

When the two distances are equal I choose horizontal, since sliding along in time seems the likelier intent. The constructor is untouched, so ChartToolHandler goes on creating the tool with the chart and the plot as it does now. What remains to be checked is that Shift has no other meaning there while this tool is dragging; the header comment and the class description should both mention the key.

Tests should pin the event sequence above, including the exact moves of (30, 0), (-30, 40) and (33, 0), plus an unshifted drag that moves by each raw step. Two more cases are worth having: a step over no plot in the middle of a Shift drag, which must not be made up afterwards, and a second press after a locked drag, which must start from zero. A trend line inside the selection should show unchanged y values after a purely horizontal Shift drag.

@@ -2,7 +2,8 @@
  * Moves the chart's selection rectangle with the mouse, carrying along every trend line with both
  * ends inside it and every text whose anchor lies inside it. press() seeds the last pixel and
  * marks the selection as dragging. Each drag() moves everything by the pixel change since the
- * previous step, and release() takes a last step and then clears the mark.
+ * previous step. While Shift is held the drag keeps to one axis, the one along which the mouse has
+ * travelled further since press(). release() takes a last step and then clears the mark.
  */
 package com.ib.chart.charting.gui;
 
@@ -21,10 +22,17 @@
 
 /**
  * Drags the selected area of a chart: the selection and the trend lines and texts inside it move
- * with the mouse.
+ * with the mouse. Holding Shift keeps the move horizontal or vertical.
  */
 public class ArrowDragAction extends DragAction {
 	private final ChartContext2 chart;
+	// Pixels the mouse has travelled in this drag, leaving out steps over no plot.
+	private int mouseDx;
+	private int mouseDy;
+	// Pixels the selection has been moved in this drag. Differs from the mouse travel while Shift
+	// holds one axis.
+	private int movedX;
+	private int movedY;
 
 	public ArrowDragAction(ChartContext2 chart, ChartToolContext toolContext) {
 		super(toolContext);
@@ -37,23 +45,47 @@
 
 	public void press(MouseEvent e, Rectangle2D dataBounds, HmdsPlot plot) {
 		step(e.getX(), e.getY());
+		mouseDx = 0;
+		mouseDy = 0;
+		movedX = 0;
+		movedY = 0;
 		getSelection().setDragging(true);
+	}
+
+	/** Tells which axis a Shift drag keeps; equal distances count as horizontal. */
+	private boolean isMostlyHorizontal() {
+		return Math.abs(mouseDx) >= Math.abs(mouseDy);
 	}
 
 	public void drag(MouseEvent e, Rectangle2D dataBounds, HmdsPlot plot) {
 		int x0 = e.getX();
 		int y0 = e.getY();
 		// The step is taken before the early return, so a step over no plot still updates the last
-		// pixel and the next step does not jump.
+		// pixel and the next step does not jump. Such a step is not added to the mouse travel.
 		int[] d = step(x0, y0);
 		Rectangle2D area = getSelection().getBounds();
 		if (plot == null || area == null || (d[0] == 0 && d[1] == 0)) {
 			return;
 		}
-		// dx and dy are value differences between the current pixel and the previous one; a
-		// 10-pixel step to the right moves objects by the time those 10 pixels span.
-		double dx = ChartToolContext.xValue(x0, dataBounds, plot) - ChartToolContext.xValue(x0 - d[0], dataBounds, plot);
-		double dy = ChartToolContext.yValue(y0, dataBounds, plot) - ChartToolContext.yValue(y0 - d[1], dataBounds, plot);
+		mouseDx += d[0];
+		mouseDy += d[1];
+		// The offset from the start of the drag that the selection should have now. Moving by the
+		// difference to the offset it has takes back a shift along an axis that Shift now holds.
+		boolean oneAxis = e.isShiftDown();
+		int targetX = oneAxis && !isMostlyHorizontal() ? 0 : mouseDx;
+		int targetY = oneAxis && isMostlyHorizontal() ? 0 : mouseDy;
+		int moveX = targetX - movedX;
+		int moveY = targetY - movedY;
+		if (moveX == 0 && moveY == 0) {
+			return;
+		}
+		// dx and dy are value differences between the pixel the selection is dragged to and the one
+		// it comes from; a 10-pixel move to the right moves objects by the time those 10 pixels
+		// span. Without Shift the pixel dragged to is the mouse pixel.
+		int x1 = x0 - mouseDx + targetX;
+		int y1 = y0 - mouseDy + targetY;
+		double dx = ChartToolContext.xValue(x1, dataBounds, plot) - ChartToolContext.xValue(x1 - moveX, dataBounds, plot);
+		double dy = ChartToolContext.yValue(y1, dataBounds, plot) - ChartToolContext.yValue(y1 - moveY, dataBounds, plot);
 		for (Iterator it = chart.getView().getAnnotations().iterator(); it.hasNext();) {
 			Object o = it.next();
 			if (o instanceof TwsChartAnnotation) {
@@ -71,7 +103,9 @@
 				}
 			}
 		}
-		getSelection().moveBy(d[0], d[1]);
+		getSelection().moveBy(moveX, moveY);
+		movedX = targetX;
+		movedY = targetY;
 		chart.repaintChart();
 	}
 
